Work that runs outside an HTTP request, such as scheduled jobs or startup tasks, gets an empty context. Any audit rows it writes therefore have no route and the generic system user, and nothing says which job made the change. Background work needs a way to label itself, through `RequestContext.runAsJob(name, work)` and `RequestContext.callAsJob(name, work)`, so its audit rows carry the job's name as the route. It must get no user identity, no client details and no permissions. Whatever context the thread had before must be back afterwards, even if the job fails.

Today the only way a context is bound is `open`, which takes an `HttpServletRequest` and an `Authentication`. `open` is package-private, and the JWT filter is the only thing that calls it. Everywhere else, `get()` falls back to `EMPTY`: every field is null and the permission set is empty. The audit listener turns a null username into "system" and copies the route, IP, user agent and hostname straight from the context. So a change made by a scheduled job is recorded with username "system" and a null route, and nothing tells one job from another or from any other non-request code path.

That gap belongs to this class. It exists to answer "who and where" for audit rows, and for background work the honest answer to "where" is "this job". The fix belongs here rather than in the audit listener or the audit service. Both already read everything from `RequestContext.get()`. If the context carries the job's name, both pick it up with no change on their side.

The route is the natural field for the job's name. For requests it holds the method and URI, such as "GET /documents/5", which describes what is being done rather than who does it. For a job I build it as "JOB " followed by the stripped name. It reads like a pseudo-method and cannot be mistaken for an HTTP verb. I run it through the same `cut` as request routes, so it obeys the 255-character limit the audit columns rely on. A 300-character job name therefore gives a route of "JOB " plus the first 251 characters of the name.

I deliberately leave username and user id null. I could put the job name in the username, but two things speak against that. The audit listener already has a convention, "system" for null, that existing rows and reports probably depend on. And a username that matches no account would confuse anything that later joins audit rows to users. With the name in the route, a job's row still says "system" as its user and adds "JOB reminder-mail" as its route. Remote IP, user agent and hostname stay null too. A job has no client, and I don't want to invent a machine name with different meaning from the request's server name.

The job context has an empty permission set, just like `EMPTY`. Giving jobs permissions would turn a labelling feature into an authorization feature. The services that call `hasPermission` should see exactly what they see today when no request is bound: false. Jobs that need to act get there through the privileged paths they already use, and nothing about that changes.

The second real concern is what happens to the context that was already on the thread. The `ThreadLocal` comment says a context must be cleared at the end of each request. A job method that simply sets and removes would break that in two cases. One is a job invoked synchronously inside a request, for example a controller that triggers a rebuild: removing at the end would wipe the request's context for the rest of the request. The other is a nested job. So the method reads `CURRENT.get()` first, binds the job context, runs the work in a try, and in finally either sets the previous context back or calls `remove()` when there was none. Calling `remove()` rather than `set(null)` keeps pooled scheduler threads free of stale entries, the same reason the filter clears in finally.

While the job runs inside a request, the request's username and route are hidden from `get()`. I think that is correct: the changes are the job's work, and the audit row should say so. It also means `hasPermission` answers false inside the job even if the surrounding user has permissions. That matches the rule that job contexts carry none, and I'll note it in the Javadoc.

I offer two entry points. The main one takes a `Supplier<T>` and returns its result, since many jobs compute something, such as a count of processed rows, that the caller wants back. The other takes a `Runnable` and simply delegates through a lambda that returns null, so there is only one place that binds and restores. That requires importing `java.util.function.Supplier`. A blank or null job name throws `IllegalArgumentException`, because a route of "JOB " with nothing after it would defeat the purpose. I strip the name so accidental padding does not reach the audit table. A null `work` fails with a NullPointerException inside the try, so the previous context is still restored.

Several comments have to follow the new behaviour. The class Javadoc says contexts are filled by the filter and that outside a request `get()` is empty; it now mentions jobs. The `CURRENT` comment about clearing at the end of each request gains the restore rule for jobs. The `EMPTY` comment about permissions gains that job contexts have none either. The `MAX_TEXT` comment names route and user agent as the cut fields, so I add that a job route is cut the same way.

To walk through an example: today, an audit row written by a nightly cleanup with no request bound gets route null and username "system". After the change, if the cleanup wraps its work in `runAsJob("nightly-cleanup", ...)`, the row gets route "JOB nightly-cleanup", username "system" and user id null. Once the work returns, `get()` answers `EMPTY` again. In a request for "POST /documents" by a signed-in user, calling `callAsJob("reindex", ...)` makes `get().getRoute()` answer "JOB reindex" and `getUsername()` answer null inside the work. Afterwards both are back to "POST /documents" and the user's name.

A test should cover several things. With nothing bound before, `get()` is `EMPTY` again after the call. A context bound through `open` is the same instance after the call, including when the work throws. The route is "JOB " plus the stripped name and is cut at 255 characters. `hasPermission` is false inside the job even when the outer context had the code. A blank name throws before anything is bound. `callAsJob` also returns the supplier's value unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
@@ -12,22 +13,25 @@
 
 /**
  * Who and where of the current request, for audit rows and permission checks in services.
- * Filled by {@link JwtAuthenticationFilter}; outside a request {@link #get()} answers an empty context.
+ * Filled by {@link JwtAuthenticationFilter}; background work can name itself with
+ * {@link #runAsJob(String, Runnable)} or {@link #callAsJob(String, Supplier)}. Outside both
+ * {@link #get()} answers an empty context.
  */
 public final class RequestContext {
 
     /**
      * One context per thread. It must be cleared at the end of each request, which the filter does
-     * in finally.
+     * in finally. A job puts back whatever context it found when it started, also in finally.
      */
     private static final ThreadLocal<RequestContext> CURRENT = new ThreadLocal<>();
     /**
-     * Has no permissions, so hasPermission is always false outside a bound request.
+     * Has no permissions, so hasPermission is always false outside a bound request. A job context
+     * has none either.
      */
     private static final RequestContext EMPTY = new RequestContext(null, null, null, null, null, null, Set.of());
     /**
      * Route and user agent are cut to 255 characters, e.g. a 300-character agent keeps its first
-     * 255. Remote IP and hostname are not cut.
+     * 255. A job route is cut the same way. Remote IP and hostname are not cut.
      */
     private static final int MAX_TEXT = 255;
 
@@ -78,6 +82,39 @@
                 perms));
     }
 
+    /**
+     * Runs {@code work} under a context naming a background job, so audit rows written by scheduled
+     * or startup work say where they came from. The route is "JOB " followed by the stripped name,
+     * e.g. "JOB reminder-mail"; username and user id stay empty, so audit rows still fall back to
+     * their system user, and there are no client details and no permissions, also when called
+     * inside a request. Whatever context was bound before is put back afterwards, also when
+     * {@code work} throws.
+     */
+    public static <T> T callAsJob(String jobName, Supplier<T> work) {
+        if (jobName == null || jobName.isBlank()) {
+            throw new IllegalArgumentException("jobName must not be blank");
+        }
+        RequestContext previous = CURRENT.get();
+        CURRENT.set(new RequestContext(null, null, cut("JOB " + jobName.strip()), null, null, null, Set.of()));
+        try {
+            return work.get();
+        } finally {
+            if (previous != null) {
+                CURRENT.set(previous);
+            } else {
+                CURRENT.remove();
+            }
+        }
+    }
+
+    /** Same as {@link #callAsJob(String, Supplier)} for work that gives no result. */
+    public static void runAsJob(String jobName, Runnable work) {
+        callAsJob(jobName, () -> {
+            work.run();
+            return null;
+        });
+    }
+
     static void clear() {
         CURRENT.remove();
     }
